A scope's single-record logging calls, from trace to fatal, always tag their record with the scope's name. A scope that does several kinds of work cannot mark one record as belonging to a particular part, although a whenLog block can already carry a tag. Let callers give a tag of their own on each of the seven level calls, with or without marking the record as internal. Existing calls must keep compiling and keep the scope's name as their tag.

The cause sits in the private log helper. It takes internal, a level and a block, and calls log on the LogScope with name in the second position, so whatever reaches it is tagged with the scope's name. fatal shows the effect: it offers only internal and the block, and hands both straight on. whenLog, by contrast, passes a tag to WhenLogScope, so the idea of a tag separate from the scope name is already there. Further down, Logger.line takes a tag as its own argument, so the logger side probably needs nothing new.

Take a scope named "import". Today fatal { "disk gone" } passes "import" as the tag, and fatal("storage") { "disk gone" } does not compile, because the first parameter is a Boolean. Afterwards the first call still passes "import", since the helper's tag falls back to name, and the second passes "storage". fatal("storage", internal = true) { "disk gone" } sends the same tag with the internal mark set.

The obvious route is to put a defaulted tag parameter between internal and block on the existing functions. Calls with a trailing lambda would survive that, but a call that passes a stored block positionally, such as fatal(false, block), would stop compiling because its second argument would then be expected to be a String. Placing tag after block is worse, since it spoils the trailing lambda form. I therefore keep the existing signatures and add a second form of each level call in which tag comes first and is required. The cost is seven more short functions, but they share one helper and hold no logic.

Making tag required also keeps the two forms apart. A bare fatal { ... } or fatal(true) { ... } can only match the existing function, and a leading String can only match the new one. The order differs from the internal, tag order that WhenLogScope receives, which is a small inconsistency. I accept it because a tag is what a caller of this form always writes, while internal stays optional.

In the helper, tag goes last with name as its default, so callers that pass only internal, level and block need no change. The default resolves against the extension receiver, just as name in the present body does, so one scope logging through another still gets the receiver's name. logScope() stays as it is: the LogScope still carries the scope's own name, and only the tag of the record differs. An empty tag is passed on as given; I see no reason to replace it silently with the name, as that would hide what the caller asked for. The class comment should also say where the tag comes from.

A test should use a recording logger and pin down, for each of the seven levels, that the plain form yields the scope's name as tag and the new form yields the given one at the same level. It should also check that internal defaults to false in the tagged form and arrives as true when set, and that a positional fatal(false, block) still compiles. The return value comes from the same log call in both forms, so one check that the emitted text or null comes back from a tagged call is enough.

@@ -8,6 +8,7 @@
 /**
  * Base of every scope: holds its [input] and [name], and gives it its logging calls.
  * Each logging call takes `internal = true` for the library's own records, and returns the emitted text or `null`.
+ * Records are tagged with the scope's [name], unless the call is given a tag of its own.
  */
 abstract class RootScope<I>(val input: I, val name: String) {
 
@@ -39,6 +40,35 @@
     fun <S : RootScope<*>> S.fatal(internal: Boolean = false, block: LogScope<S>.() -> String): String? =
         log(internal, LoggerProvider.Level.FATAL, block)
 
+    // The same calls for a record that goes under its own tag instead of the scope's name.
+    @CoreDslMarker.Logging.Trace
+    fun <S : RootScope<*>> S.trace(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.TRACE, block, tag)
+
+    @CoreDslMarker.Logging.Debug
+    fun <S : RootScope<*>> S.debug(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.DEBUG, block, tag)
+
+    @CoreDslMarker.Logging.Config
+    fun <S : RootScope<*>> S.config(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.CONFIG, block, tag)
+
+    @CoreDslMarker.Logging.Info
+    fun <S : RootScope<*>> S.info(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.INFO, block, tag)
+
+    @CoreDslMarker.Logging.Warning
+    fun <S : RootScope<*>> S.warning(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.WARNING, block, tag)
+
+    @CoreDslMarker.Logging.Error
+    fun <S : RootScope<*>> S.error(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.ERROR, block, tag)
+
+    @CoreDslMarker.Logging.Fatal
+    fun <S : RootScope<*>> S.fatal(tag: String, internal: Boolean = false, block: LogScope<S>.() -> String): String? =
+        log(internal, LoggerProvider.Level.FATAL, block, tag)
+
     /** Runs [block] in a [WhenLogScope]; with [exclusive], a record is emitted only at exactly the resolved level. */
     @CoreDslMarker.Logging.WhenLog
     fun <S : RootScope<*>> S.whenLog(
@@ -48,8 +78,13 @@
         block: WhenLogScope<S>.() -> Unit
     ): String? = WhenLogScope(internal, tag, exclusive, logScope()).executeScope(block)
 
-    private fun <S : RootScope<*>> S.log(internal: Boolean, level: LoggerProvider.Level, block: LogScope<S>.() -> String) =
-        logScope().log(internal, name, level, block)
+    /** Logs one record under [tag], which falls back to the name of the scope that logs. */
+    private fun <S : RootScope<*>> S.log(
+        internal: Boolean,
+        level: LoggerProvider.Level,
+        block: LogScope<S>.() -> String,
+        tag: String = name
+    ) = logScope().log(internal, tag, level, block)
 
     private fun <S : RootScope<*>> S.logScope() = LogScope(name, this, LoggerProvider.get().createLogger(this))
 }
